The permission evaluator only understands a target type given as a fully qualified class name. An expression like hasPermission(#id, 'Instance', 'READ'), which uses the JPA entity name, fails with "Could not find class for: Instance" instead of being checked. A name that resolves to a real class that is not an entity gets past the lookup and then fails inside the entity manager with a different exception. Both the entity name and the class name should work for mapped entities. Any type that is not a managed entity should fail the same way, with the existing IllegalStateException and message.

The four-argument hasPermission either walks a list of ids or calls loadDomainObject and passes the result to the three-argument form. loadDomainObject calls Class.forName(targetType) and hands that class straight to entityManager.find. Its own comment says the name must be fully qualified, and a ClassNotFoundException becomes an IllegalStateException with the text "Could not find class for: " plus the type.

That is the weak spot. The string comes from security expressions, and the short form people naturally write there is the entity name. For the instance entity that is probably "Instance", unless the @Entity annotation gives another name. Class.forName("Instance") never resolves, so such a check ends in an exception instead of a decision. The opposite case also slips through. A name such as "java.lang.String" resolves fine, and entityManager.find then rejects a class that does not denote an entity. So an unusable type surfaces as IllegalStateException in one case and as an entity-manager IllegalArgumentException in the other.

The file already holds the right source of truth: the EntityManager. Its metamodel lists every managed entity with both its entity name and its Java type. If I resolve the string against that list, one lookup accepts both spellings. Anything that is not a mapped entity is treated the same way as a missing class. I keep that lookup in a small private method, resolveEntityClass. It loops over getMetamodel().getEntities() and returns the Java type of the first EntityType whose getName() or whose Java class name equals targetType. If nothing matches, it throws the same IllegalStateException with the same message as today.

I considered keeping Class.forName as a first attempt and only falling back to the metamodel. The code itself suggests that order, but it adds nothing. Every fully qualified name of a real entity already matches through getJavaType().getName(), and a class that loads but is not an entity must be rejected anyway. Trying Class.forName first would only keep the inconsistent path alive. Prefixing a known package to short names is worse still. Entities live in different packages here, such as portal.domain.instance and portal.domain.team, so any guessed package would be wrong for some of them.

The fetch-graph decision stays as strict as it is. The hint is built from the "instanceWithApplicationAndTeam" graph, and it is still passed only when the resolved class is exactly Instance.class. I deliberately do not widen that to subclasses. A graph rooted at Instance may not be accepted for another entity type, and nothing in the file asks for it. The javadoc on findInstanceProperties gets a sentence saying so.

Two examples with targetId 42. With targetType "Instance", the present lines throw IllegalStateException("Could not find class for: Instance"). With the new lines, the metamodel probably matches the default entity name "Instance". The class is Instance.class, find runs with the fetch graph, and the three-argument form decides as usual: an unassigned instance passes, and an assigned one needs the team permission. With targetType "portal.domain.instance.Instance" both versions reach the same find call with the same hint.

Now take "java.lang.String". Today Class.forName succeeds and the failure comes from entityManager.find as an IllegalArgumentException. Afterwards no entity matches and the caller gets IllegalStateException("Could not find class for: java.lang.String"). That is a difference a caller can notice, and it is the one the task asks for. A null targetType also changes: Class.forName(null) currently throws a NullPointerException. The new comparison calls equals on the metamodel's strings, so null simply matches nothing and ends in the same IllegalStateException. I guard against an EntityType whose getJavaType() is null, which some providers allow for dynamic entities, so such an entry is skipped rather than dereferenced.

Lists keep working as before. Each id recurses into the four-argument form, each call resolves the same type, and one failing id still denies the whole list. An empty list still passes through allMatch exactly as the comment there says. An unknown id still makes find return null, which lands in the null case and is denied. The constructor keeps its signature, so the configuration that calls new TeamPermissionEvaluator(entityManager) is unaffected. The lookup needs a new import for jakarta.persistence.metamodel.EntityType and nothing else.

The comments have to follow the code. The header describes the four-argument form as loading "by class name". It now has to say that the type is resolved against the metamodel by entity name or fully qualified class name, and that an unmanaged type is rejected with an IllegalStateException. In the header, "That form" would become ambiguous, so I name the three-argument form explicitly. The comment inside loadDomainObject that demanded a fully qualified name is replaced. I also add a short note above the single-object call in the four-argument method about the accepted spellings.

Entity names are unique within a persistence unit, and an entity name cannot also be another entity's fully qualified class name. So the first match in the loop is unambiguous, and the iteration order of getEntities() does not matter.

A test should pin down several cases. An Instance addressed by entity name and by class name must load the same row with the fetch graph. A TeamEntity addressed by its entity name must go through the team check. A list of ids given with an entity name must behave like the same list given with the class name. A name of an existing non-entity class, a name that exists nowhere, and null must each throw IllegalStateException with the "Could not find class for: " text. An unknown id under a valid entity name must still be denied rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an Authentication holds a team-scoped permission on a domain object. The
- * four-argument form loads the object by class name and id, or checks each id of a list, and hands
- * it to the three-argument form. That form maps the object to a team id and looks for a
+ * four-argument form resolves the target type against the JPA metamodel, by entity name or fully
+ * qualified class name, loads the object by that entity class and id, or checks each id of a list,
+ * and hands it to the three-argument form. A type that names no managed entity is rejected with an
+ * IllegalStateException. The three-argument form maps the object to a team id and looks for a
  * TeamGrantedAuthority whose TeamPermission equals that team id and permission. Unassigned
  * instances are allowed; unknown types, missing objects and objects without a team are denied.
  */
 package portal.core.security;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.metamodel.EntityType;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -28,7 +31,8 @@
   private EntityManager entityManager;
   /**
    * Fetch-graph hint so the instance arrives with its application and team, which hasPermission
-   * then reads.
+   * then reads. It is passed only when the target type resolves to Instance itself; every other
+   * entity is found without hints.
    */
   private Map<String, Object> findInstanceProperties = new HashMap<>();
 
@@ -67,21 +71,19 @@
       return listOfIds.stream()
           .allMatch(id -> hasPermission(authentication, (Serializable) id, targetType, permission));
     }
+    // targetType may be the entity name or the fully qualified class name of a managed entity;
+    // both resolve to the same entity class.
     // entityManager.find returns null for an unknown id, which reaches the null case and is
     // denied.
     return hasPermission(authentication, loadDomainObject(targetId, targetType), permission);
   }
 
   private Object loadDomainObject(Serializable targetId, String targetType) {
-    try {
-      // targetType must be a fully qualified class name, otherwise an IllegalStateException is
-      // thrown.
-      Class<?> clazz = Class.forName(targetType);
-      return entityManager.find(
-          clazz, targetId, clazz == Instance.class ? findInstanceProperties : Collections.emptyMap());
-    } catch (ClassNotFoundException cnfe) {
-      throw new IllegalStateException("Could not find class for: " + targetType);
-    }
+    // targetType must name a managed entity, by entity name or fully qualified class name,
+    // otherwise an IllegalStateException is thrown.
+    Class<?> entityClass = resolveEntityClass(targetType);
+    return entityManager.find(
+        entityClass, targetId, entityClass == Instance.class ? findInstanceProperties : Collections.emptyMap());
   }
 
   private boolean hasTeamPermission(Authentication authentication, Team team, Object permission) {
@@ -96,4 +98,21 @@
         .anyMatch(
             ga -> ga instanceof TeamGrantedAuthority tga && tga.teamPermission().equals(requiredPermission));
   }
+
+  /**
+   * Maps a target type to its managed entity class. Both the JPA entity name (the simple class name
+   * unless the entity declares another) and the fully qualified class name are accepted. A type that
+   * names no entity of the persistence unit, including an existing class that is not mapped, throws
+   * an IllegalStateException.
+   */
+  private Class<?> resolveEntityClass(String targetType) {
+    for (EntityType<?> entityType : entityManager.getMetamodel().getEntities()) {
+      Class<?> javaType = entityType.getJavaType();
+      if (javaType != null
+          && (entityType.getName().equals(targetType) || javaType.getName().equals(targetType))) {
+        return javaType;
+      }
+    }
+    throw new IllegalStateException("Could not find class for: " + targetType);
+  }
 }
